The onCanceled, onFailure and onSuccess callbacks only make sense on a dispatcher built with a SuccessContinuation. Any other dispatcher fails with a bare ClassCastException that says nothing about the real mistake. Such a misuse should fail clearly, naming the dispatcher's state and the callback that was called.

Today each of the three completion callbacks casts `_task` straight to `Task`. The comment above them admits that only the state-4 constructor stores a `Task` there. In states 0 to 3 the field holds the listener, so the cast fails. For example, `onSuccess("x")` on a dispatcher built with a `FailureListener` (state 2) throws a ClassCastException. Its message only says that some listener class cannot be cast to `Task`. Nothing in it says the dispatcher is in the wrong state, or which callback was wrongly used.

I want a single private helper that all three callbacks go through. It checks `state != 4` and throws an IllegalStateException naming the state and the callback. Otherwise it returns `_task` as a `Task`. I prefer this to catching ClassCastException inside each method, because the state is the real condition the comment describes. Checking the type would also mix up a wrong state with a wrongly typed `_task`. The helper takes the callback's name as a string, so one check serves all three methods without copying the message three times. It belongs at the end of the class, after the constructors, and is private so no caller's surface changes. The comment above the callbacks has to change too, since it promises a ClassCastException.

For state 4 nothing changes. `onCanceled`, `onFailure` and `onSuccess` still call `cancel`, `setException` and `setResult` on the same task. The runnable that drives state 4 probably calls these directly, and it keeps working. The one difference a caller would notice is the exception type in states 0 to 3: IllegalStateException instead of ClassCastException. For the state-2 example above, the message becomes "ListenerDispatcher in state 2 cannot handle onSuccess: only a dispatcher built with a SuccessContinuation completes a task".

A null `successfulTask` in state 4 still passes the cast and then fails with a NullPointerException, as it does now. I leave that alone. A test should call `onFailure` on a dispatcher built with a `CancelListener`. It should assert an IllegalStateException whose message contains "state 0" and "onFailure". It should also check that a state-4 dispatcher still completes its task.

@@ -61,22 +61,22 @@
     }
 
     /**
-     * These three callbacks cast _task to Task, which only the state-4 constructor supplies; in
-     * any other state the cast throws ClassCastException.
+     * These three callbacks complete the task that only the state-4 constructor supplies; in any
+     * other state they throw IllegalStateException naming the state and the callback.
      */
     @Override
     public void onCanceled() {
-        ((Task) _task).cancel();
+        continuationTask("onCanceled").cancel();
     }
 
     @Override
     public void onFailure(final Exception e) {
-        ((Task) _task).setException(e);
+        continuationTask("onFailure").setException(e);
     }
 
     @Override
     public void onSuccess(final Object object) {
-        ((Task) _task).setResult(object);
+        continuationTask("onSuccess").setResult(object);
     }
 
     public ListenerDispatcher(final Executor executor, final CancelListener cancelListener) {
@@ -116,4 +116,12 @@
         this.executor = executor;
         this._task = successListener;
     }
+
+    private Task continuationTask(final String callback) {
+        if (state != 4) {
+            throw new IllegalStateException("ListenerDispatcher in state " + state + " cannot handle "
+                    + callback + ": only a dispatcher built with a SuccessContinuation completes a task");
+        }
+        return (Task) _task;
+    }
 }
